AppService's startup and teardown are hard to diagnose from the log. When restoring saved unread messages fails, onCreate crashes with no hint of which row was bad. An empty tournament type list fails the same way. A missing table factory is logged under a tag that doesn't match the service's and without the class name that was tried. On newer Android versions, and after an early stop, onStartCommand silently shows nothing. Teardown never says how many services failed. The log should make each of these visible, and the startup summary should be useful, without changing how the service behaves.

The service logs its lifecycle callbacks by name, but almost every decision or failure inside them goes unreported. I went through onCreate, onStartCommand and onDestroy looking for spots where something can fail or be skipped and the log says nothing useful. I found several, and they share one purpose: make the service's own setup and teardown readable from logcat. Behaviour must not change.

The worst spot is the unread message restore. The loop reads every row of the "unread_messages" table and turns msgType into an OwnershipType with valueOf. The comment above it already says that a value that is not a constant throws IllegalArgumentException and aborts onCreate. A null column throws NullPointerException instead. Either way the stack trace points at valueOf and nothing else. It doesn't say which row, which sender or which timestamp. Since the table is persisted data, a single stale row would crash every start, and the log gives no way to find that row.

I don't want to catch and skip the row. That would change what onCreate does, and the comment documents the abort as the current contract. So I wrap only the valueOf call. I catch RuntimeException, which covers both the IllegalArgumentException and the NullPointerException case. I log msgType, the cursor position from getPosition(), fromJid and the timestamp, then rethrow the same exception object. Java's definite assignment rules accept the local assigned in the try because the catch always ends in a throw. I leave msgBody out of the message, because message text has no place in a crash log. I update the comment to say the row is logged and that onCreate still aborts.

Take a row whose msgType is null. Today the only output is an uncaught NullPointerException from valueOf. With the new lines, an error line like "Unreadable msgType 'null' in unread message row 3 from <jid> at <timestamp>" appears first, then the same exception propagates exactly as before. The cursor stays open on that path, just as it does today.

The restore also gets a summary. Before the loop I log cursor.getCount() as the number of rows to restore. I count messages added and chats newly created in the findChat-returned-null branch, and after cursor.close() I log both numbers. If the query returns no cursor at all, nothing is restored today and nothing is said about it, so that case gets a warning in a new else branch. Take an empty table. moveToFirst fails, isAfterLast is already true and the loop never runs. The new lines then log "Restoring 0 unread messages" and "Restored 0 unread messages into 0 new chats", which at least proves the restore ran.

The table factory failure is already caught and logged. But it logs under the tag "et0" rather than TAG, so filtering on the service's tag hides it. The message also names the string resource without the class name actually read from it. I switch the tag to TAG, put tableFactoryClassName into the message, and add a note that tableFactory stays null. When creation succeeds I log the class name at debug level. The catch still swallows the exception, so the comment saying the error is only logged stays true.

The tournament pager has the same hidden-crash problem as the restore loop. Indexing tournamentTypes() at [0] throws ArrayIndexOutOfBoundsException on an empty array, and the trace alone doesn't say that configuration is the cause. I add an explicit length check that logs an error first, and I let the existing index expression run unchanged so the same exception is still thrown. I deliberately don't store the array in a local. Its element type only shows through the assignment to int, and using .length on the call result works for any array type. settings() is already called twice in a row here, so one more call fits the existing pattern. On success I log the chosen type and pageSize, since those decide what the pager fetches.

The "Service created" line carries no information today. I take a timestamp with SystemClock.elapsedRealtime() right after the handler is created. The final line then reports how many entries serviceRegistry.services holds and how long creation took in milliseconds. services is already read with size() in onDestroy, so this uses it in an established way. Seventeen registrations happen in onCreate. If the count comes out lower, two services probably share an id and one replaced the other, and the log will now show it. This matters because the getters cast get(5), get(4) and get(2) to fixed types. SystemClock is already imported, so no new import is needed.

onStartCommand has three outcomes, and only the entry line is logged. Below API 26 the status notification is posted with id 0. From 26 through 33 startForeground runs with id 1. Above 33 neither branch runs. Inside the first two branches, a null notificationHelper after an early stop in onCreate also silently does nothing. I add a debug line for each successful path, a warning in each null-helper case, and a final else that names the SDK level when no notification is shown at all. I rewrite the comment that says neither path runs above 33, because that case now has its own branch that only logs. The mixed tab-and-space indentation of that block stays as it is. On an API 34 device, today the log shows only the onStartCommand line. Afterwards it also shows "No status notification or foreground start on API 34", and the return value is still START_NOT_STICKY.

In onDestroy each service's onDestroy is already wrapped, and failures are logged one by one. What's missing is a summary that says teardown finished and how many services failed. I count the caught exceptions and, after the loop, log the number of services dispatched and how many failed. I also log a line when the connection close is posted to the executor, so the hand-off to ServiceRunnable shows up in the log before "Service destroyed". The order of the calls doesn't change.

I looked at onTrimMemory as well. Its loop is the same shape as the onDestroy one, and the entry line already records the level. I leave it alone so the change stays focused on create, start and destroy.

No caller sees a difference. createIntent, the getters, the public fields and the constants keep their signatures and values. No exception type or return value changes, and every rethrow uses the original exception object. A Robolectric-style test in the spirit of the existing Start test should check two things. First, a restore row with an invalid msgType still makes onCreate throw IllegalArgumentException, and a null one NullPointerException, each after the error line naming the row. Second, onStartCommand on SDK 34 returns START_NOT_STICKY and logs the no-notification line.

@@ -179,6 +179,8 @@
 	public final void onCreate() {
 		// Initialize handler for main thread operations
 		handler = new Handler();
+		// Start of onCreate, used to report how long creating the services takes
+		long createStartMillis = SystemClock.elapsedRealtime();
 
 		Log.d(TAG, "onCreate()");
 		super.onCreate();
@@ -309,7 +311,10 @@
 		// Restore unread messages saved in the local database
 		Cursor cursor = (chatStore.database = new UnreadMessagesDbHelper(messagingService.appService, "unread_messages.db", null, 1).getWritableDatabase())
 				.query("unread_messages", UnreadMessagesDbHelper.COLUMNS, null, null, null, null, "timestamp");
+		int restoredMessages = 0;
+		int restoredChats = 0;
 		if (cursor != null) {
+			Log.d(TAG, "Restoring " + cursor.getCount() + " unread messages from the local database");
 			// On an empty result moveToFirst() fails and isAfterLast() is already true, so the
 			// loop body never runs.
 			cursor.moveToFirst();
@@ -322,21 +327,34 @@
 				ChatSession chat = chatStore.findChat(fromJid, null);
 				if (chat == null) {
 					chat = chatStore.createChat(fromJid, null, fromName);
+					restoredChats++;
 				} else {
 					// For an existing chat the name is overwritten on every row, so the newest
 					// row's fromName wins.
 					chat.name = fromName;
 				}
 				// A msgType that is not an OwnershipType constant makes valueOf throw
-				// IllegalArgumentException, and that aborts onCreate.
-				OwnershipType type = OwnershipType.valueOf(msgType);
+				// IllegalArgumentException, and a null one NullPointerException. The row is logged
+				// and the exception rethrown, so either still aborts onCreate.
+				OwnershipType type;
+				try {
+					type = OwnershipType.valueOf(msgType);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unreadable msgType '" + msgType + "' in unread message row " + cursor.getPosition()
+							+ " from " + fromJid + " at " + timestamp, e);
+					throw e;
+				}
 				// Message ids are assigned per chat in read order, taken from that chat's running
 				// counter.
 				int messageId = chat.messageCounter++;
 				chat.addMessage(new IMessage(fromJid, fromName, msgBody, timestamp, type, messageId), true);
+				restoredMessages++;
 				cursor.moveToNext();
 			}
 			cursor.close();
+			Log.d(TAG, "Restored " + restoredMessages + " unread messages into " + restoredChats + " new chats");
+		} else {
+			Log.w(TAG, "Query for unread messages returned no cursor, nothing restored");
 		}
 		messagingService.chatStore = chatStore;
 		ChangeTracker changeTracker = new ChangeTracker();
@@ -360,8 +378,10 @@
 			// The factory class is named in a string resource. If creation fails, the error is
 			// only logged and tableFactory stays null.
 			tableManager.tableFactory = (TPTableFactory) Class.forName(tableFactoryClassName).newInstance();
+			Log.d(TAG, "Created TableFactory " + tableFactoryClassName);
 		} catch (Exception e) {
-			Log.e("et0", "Can't create the TableFactory, please check the 'strings.xml' ('class_TableFactory_name')", e);
+			Log.e(TAG, "Can't create the TableFactory '" + tableFactoryClassName
+					+ "', please check the 'strings.xml' ('class_TableFactory_name'); tableFactory stays null", e);
 		}
 		gameService.tableManager = tableManager;
 		gameService.singleTableMode = getResources().getBoolean(R.bool.is_single_table_mode);
@@ -375,9 +395,13 @@
 		tournamentService.tables = new HashMap<>();
 		dispatcher.addHandler(new TournamentEventHandler(tournamentService));
 		int pageSize = tournamentService.settings().pageSize();
-		// The pager uses the first configured tournament type. An empty type array throws
-		// ArrayIndexOutOfBoundsException here.
+		// The pager uses the first configured tournament type. An empty type array is logged and
+		// then throws ArrayIndexOutOfBoundsException here, which aborts onCreate.
+		if (tournamentService.settings().tournamentTypes().length == 0) {
+			Log.e(TAG, "No tournament types configured, the tournament pager (pageSize=" + pageSize + ") can't be created");
+		}
 		int tournamentType = tournamentService.settings().tournamentTypes()[0];
+		Log.d(TAG, "Tournament pager uses type " + tournamentType + " with pageSize " + pageSize);
 		TournamentPager pager = new TournamentPager();
 		pager.service = tournamentService;
 		pager.pages = new HashMap<>();
@@ -448,7 +472,8 @@
 		serviceRegistry.register(careerService);
 
 		serviceRegistry.register(new AuxiliaryService(this));
-		Log.d(TAG, "Service created");
+		Log.d(TAG, "Service created with " + serviceRegistry.services.size() + " registered services in "
+				+ (SystemClock.elapsedRealtime() - createStartMillis) + " ms");
 	
 		// Register for network connectivity changes
 		Log.d(TAG, "Registering broadcast receiver of internet connection status");
@@ -503,6 +528,7 @@
 
 		// Notify all services about service destruction
 		if (serviceRegistry != null) {
+			int failedServices = 0;
 			// Each service's onDestroy is wrapped on its own, so one failing service does not stop
 			// the others from being notified.
 			for (int i = 0; i < serviceRegistry.services.size(); i++) {
@@ -510,13 +536,17 @@
 				try {
 					service.onDestroy();
 				} catch (Exception e) {
+					failedServices++;
 					Log.e(TAG, "dispatch onDestroy() to " + service, e);
 				}
 			}
+			Log.d(TAG, "Dispatched onDestroy() to " + serviceRegistry.services.size() + " services, "
+					+ failedServices + " failed");
 		}
 
 		// Close connection
 		if (connectionHelper != null) {
+			Log.d(TAG, "Posting connection close to the executor");
 			((BaseApplication)getApplication()).postToExecutor(new ServiceRunnable(this, 1));
 		}
 
@@ -568,13 +598,21 @@
             if (notificationHelper != null) {
                 Notification notification = notificationHelper.createStatusNotification();
                 notificationHelper.notificationManager.notify(0, notification);
+                Log.d(TAG, "Posted status notification with id 0");
+            } else {
+                Log.w(TAG, "No status notification posted, onCreate stopped early");
             }
         } else if (Build.VERSION.SDK_INT <= 33) {
             // From API 26 through 33 the service enters the foreground with notification id 1.
-            // Above 33 neither path runs.
+            // Above 33 only the last branch runs, which just logs that nothing is shown.
             if (notificationHelper != null) {
                 startForeground(1, notificationHelper.createStatusNotification());
+                Log.d(TAG, "Started in the foreground with notification id 1");
+            } else {
+                Log.w(TAG, "Not moved to the foreground, onCreate stopped early");
             }
+        } else {
+            Log.d(TAG, "No status notification or foreground start on API " + Build.VERSION.SDK_INT);
         }
 		// Service will not be recreated if killed by system
 		return START_NOT_STICKY;
